buildAppliedFilters always returns everything at once: price, bedrooms and bathrooms, property types, the remaining filters, amenities and keywords. Amenities can already be requested on their own, but no other part can, so a screen that needs only the keywords, or everything except them, has to build the full list and then pick entries out by result type. Let callers choose which of these six parts they want. Parts that are not requested should not be built or transformed, and requesting none gives an empty list. Calls that pass only the filters must keep their present results and order.

At present buildAppliedFilters takes a SearchFilters and nothing else. It fills filtersForBuild with a PriceFilter, a BedroomsFilter, a BathroomsFilter, any property-type filters and a fixed list of 24 further filters. It passes that batch to transformationUseCase.transform, then appends the results of buildAmenitiesFilters and buildKeywordFilters. None of these steps depends on what the caller wants, because the caller has no way to say it.

The gap is uneven. buildAmenitiesFilters is a function that a caller can use directly, so amenities are already available separately. Price, property types and keywords come only as part of the full list. A caller that needs one of them has to sort the flat result by its FiltersMappersResult type, which means it must know which result types belong to which kind of filter. That knowledge belongs in this mapper, where the filters are put together.

I want a second parameter on buildAppliedFilters that holds a set of groups, with a default that contains all of them. An enum called AppliedFilterGroup suits this, since the parts are fixed and known when the code is written. I settle on six constants: PRICE, BEDS_AND_BATHS, PROPERTY_TYPE, DETAILS, AMENITIES and KEYWORDS. They follow the order in which the function already assembles its output, so the enum also documents that order.

The alternative that the code itself suggests is one public function per part, in the manner of buildAmenitiesFilters. That works for a single part but not for combinations. A caller that wants everything except keywords would have to call several functions and join the lists in the right order. Price, rooms and property types also share one batch today, so separate functions would turn one transform call into several. A set of groups keeps a single batch and a single place that decides the order.

I also considered a predicate on FiltersMappersResult that is applied to the finished list. It would be shorter, but it only moves the caller's own filtering into the mapper. Every filter would still be created and transformed before most of the results were thrown away. It would also leave the caller with the same need to know the result types. Selecting before the filters are built avoids both problems.

How finely to divide the batch is a matter of judgement. The 24 filters in the fixed list cover listing options, sizes, pets, availability, commute and more, and a constant for each would make the enum as long as the list. I keep them together as DETAILS. Bedrooms and bathrooms share one group because the two are closely related and are built next to each other. If a screen ever needs a finer split, DETAILS can be divided later, although code that names DETAILS would then need a look.

The default value decides compatibility. AppliedFilterGroup.ALL is built from values(), so a constant that is introduced later is included without further work. BaseGetAppliedFiltersUseCase, GetAppliedFilterPanelChipsUseCaseImpl and AiSearchFiltersUiModelMapper all call buildAppliedFilters with only the filters, and those calls still compile and mean "everything". With every group present, each condition is true, the filters enter the batch in the same sequence as before, and amenities and keywords follow in the same places.

Take a search with three selected property types while applied-filters mode is on. Under the present lines the batch holds one price filter, one bedrooms filter, one bathrooms filter, three PropertyTypeFilter objects and the 24 others, which makes 30. A caller interested only in property types still pays for all 30, plus the amenity and keyword steps. Under the new lines, setOf(AppliedFilterGroup.PROPERTY_TYPE) gives a batch of exactly three filters, and neither buildAmenitiesFilters nor buildKeywordFilters is called. A call without the second argument still produces the batch of 30.

The second example is setOf(AppliedFilterGroup.KEYWORDS) for the same search. Today there is no such request, so the caller gets the results of the whole batch with the keywords at the end. With the groups in place filtersForBuild stays empty and only buildKeywordFilters contributes. In that situation I do not want to hand an empty list to transformationUseCase.transform. It probably returns an empty list, but no current call can send it an empty batch, so I skip the call when filtersForBuild is empty instead of relying on that.

An empty set of groups follows the same path and yields an empty list. I prefer that to throwing an exception or to treating the empty set as "all". A caller may compute the set, and an empty selection that silently turned into the full list would be surprising. The KDoc states the result for an empty set, so nobody has to work it out from the conditions.

Two conditions meet at the property types. The existing check on propertyType.isNotEmpty() has to stay, because an empty selection must add no filter even when the group is requested. I therefore test the group in the same if, and the branches for applied-filters mode inside it need no change. The appliedFiltersEnabled flag keeps going to the price, bedrooms and bathrooms filters as it does now. I leave the step that obtains the flag as it is, even though a request for keywords alone has no use for it, since making it conditional would complicate the code for little gain.

The order of the results must not depend on the set. A caller might write setOf(KEYWORDS, PRICE), and price should still come first. This holds because the function never iterates over the groups. It only asks whether each one is contained, at fixed points in its body. I say so in the KDoc, because someone who passes a set built in a certain order could otherwise expect that order back.

Some comments have to follow the new behaviour. The header describes the function as one that collects everything, so it needs a sentence on the groups. The KDoc of buildAppliedFilters speaks of "three groups", which would clash with the new meaning of the word, so I call those three stages instead. The remark that only the transformed batch can contribute Empty remains true, since leaving a stage out introduces no new source of results.

A test should first pin the default: calling with only the filters and calling with AppliedFilterGroup.ALL give equal lists. Next, each single group should be requested alone, with a check on which FilterMapper types reach transform, and for AMENITIES and KEYWORDS a check that transform is not called at all. ALL - KEYWORDS should equal the full list without its keyword entries, provided that transform treats equal batches alike, which I expect it does. Finally, an empty set should give an empty list, and a set written in reverse order should give the same result as one in declaration order.

@@ -6,7 +6,8 @@
  * Empty entries. IsAppliedFiltersEnabledForStatusUseCase reports whether applied-filters mode is
  * on for the current status, and that flag changes how price, bedrooms, bathrooms and property
  * types are built. Amenity filters go through FiltersListsTransformationUseCase instead, and each
- * feature they return becomes its own result.
+ * feature they return becomes its own result. Callers that need only part of the list name the
+ * wanted AppliedFilterGroup values, and the filters of all other groups are never built.
  */
 package com.obdato.feature.search.domain.mapper.quickfilters
 
@@ -55,6 +56,28 @@
 import javax.inject.Inject
 
 /**
+ * Parts of the applied filters that buildAppliedFilters can be limited to, declared in the order
+ * in which they are built.
+ */
+enum class AppliedFilterGroup {
+    PRICE,
+    BEDS_AND_BATHS,
+    PROPERTY_TYPE,
+
+    /** Every other filter of the batch, such as listing options, sizes, pets and commute. */
+    DETAILS,
+
+    /** Home, community and lot features, including the rental ones. */
+    AMENITIES,
+    KEYWORDS;
+
+    companion object {
+        /** Also the starting point for leaving a group out, as in ALL - KEYWORDS. */
+        val ALL: Set<AppliedFilterGroup> = values().toSet()
+    }
+}
+
+/**
  * Holds no mutable state of its own. Every call builds fresh filter lists from the SearchFilters
  * it is given.
  */
@@ -65,10 +88,16 @@
     private val appliedFiltersEnabledUseCase: IsAppliedFiltersEnabledForStatusUseCase
 ) {
     /**
-     * Results come in three groups, appended in a fixed order: the transformed batch of filters,
+     * Results come in three stages, appended in a fixed order: the transformed batch of filters,
      * then amenity features, then keywords.
-     */
-    fun buildAppliedFilters(filters: SearchFilters): List<FiltersMappersResult> {
+     *
+     * Only the filters that belong to [groups] are built and transformed. The iteration order of
+     * the set has no effect on the order of the results, and an empty set gives an empty list.
+     */
+    fun buildAppliedFilters(
+        filters: SearchFilters,
+        groups: Set<AppliedFilterGroup> = AppliedFilterGroup.ALL
+    ): List<FiltersMappersResult> {
         val result = mutableListOf<FiltersMappersResult>()
 
         // A missing status mode is checked as FOR_SALE, the same default the property types use
@@ -81,24 +110,29 @@
         // that section is null.
         val filtersForBuild = mutableListOf<FilterMapper>()
 
-        filtersForBuild.add(
-            PriceFilter(filters.commonFilters, filterMapperManager, isAppliedFiltersEnabled = appliedFiltersEnabled)
-        )
-
-        filtersForBuild.add(
-            BedroomsFilter(filters.commonFilters, filterMapperManager, appliedFiltersEnabled = appliedFiltersEnabled)
-        )
-
-        filtersForBuild.add(
-            BathroomsFilter(filters.commonFilters, appliedFiltersEnabled = appliedFiltersEnabled)
-        )
+        if (AppliedFilterGroup.PRICE in groups) {
+            filtersForBuild += PriceFilter(
+                filters.commonFilters,
+                filterMapperManager,
+                isAppliedFiltersEnabled = appliedFiltersEnabled
+            )
+        }
+
+        if (AppliedFilterGroup.BEDS_AND_BATHS in groups) {
+            filtersForBuild += BedroomsFilter(
+                filters.commonFilters,
+                filterMapperManager,
+                appliedFiltersEnabled = appliedFiltersEnabled
+            )
+            filtersForBuild += BathroomsFilter(filters.commonFilters, appliedFiltersEnabled = appliedFiltersEnabled)
+        }
 
         val propertyType = filters.commonFilters?.propertyType ?: emptyList()
         // Falls back to FOR_SALE just as the enabled check above does, so the property-type
         // filters and that check agree on the status.
         val status = filters.searchPropertyStatusMode ?: SearchPropertyStatus.FOR_SALE
 
-        if (propertyType.isNotEmpty()) {
+        if (AppliedFilterGroup.PROPERTY_TYPE in groups && propertyType.isNotEmpty()) {
             // With applied filters enabled, each tag becomes its own PropertyTypeFilter, so three
             // selected types give three filters. Otherwise one filter carries all the server keys
             // together. An empty selection adds no property-type filter at all.
@@ -123,44 +157,47 @@
 
         // These filters follow price, bedrooms, bathrooms and property types in the batch. Several
         // read the buyAndJustSold, buyAndRent, rent or common sections rather than buyFilters.
-        filtersForBuild += listOf(
-            HomeAgeFilter(filters.buyFilters),
-            BuyExistingHomesFilter(filters.buyFilters),
-            BuyForeclosuresFilter(filters.buyFilters),
-            BuyHide55PlusCommunityFilter(filters.buyFilters),
-            BuyHidePendingContingentFilter(filters.buyFilters),
-            BuyNewConstructionFilter(filters.buyFilters),
-            BuyOnly55PlusCommunityFilter(filters.buyFilters),
-            BuyOnlyForeclosuresFilter(filters.buyFilters),
-            BuyOpenHousesOnlyFilter(filters.buyFilters),
-            BuyPriceReducedFilter(filters.buyFilters),
-            BuyThreeDToursFilter(filters.buyAndRentFilters),
-            BuyVirtualToursOnlyFilter(filters.buyFilters),
-            BuyBuilderPromotionsFilter(filters.buyFilters),
-            DaysOnRealtorFilter(filters.buyFilters),
-            GaragesSpacesFilter(filters.buyAndJustSoldFilters),
-            HoaFilter(filters.buyFilters),
-            HomeSizeFilter(filters.commonFilters),
-            LotSizeFilter(filters.buyFilters),
-            RadiusFilter(filters.buyAndJustSoldFilters),
-            StoriesFilter(filters.buyAndJustSoldFilters),
-            CatsFilter(filters.rentFilters),
-            DogsFilter(filters.rentFilters),
-            AvailabilityDateFilter(filters.rentFilters),
-            CommuteFilter(filters.commonFilters)
-        )
-
-        result.addAll(
-            transformationUseCase.transform(filtersForBuild)
-        )
-
-        result.addAll(
-            buildAmenitiesFilters(filters)
-        )
-
-        result.addAll(
-            buildKeywordFilters(filters.commonFilters)
-        )
+        if (AppliedFilterGroup.DETAILS in groups) {
+            filtersForBuild += listOf(
+                HomeAgeFilter(filters.buyFilters),
+                BuyExistingHomesFilter(filters.buyFilters),
+                BuyForeclosuresFilter(filters.buyFilters),
+                BuyHide55PlusCommunityFilter(filters.buyFilters),
+                BuyHidePendingContingentFilter(filters.buyFilters),
+                BuyNewConstructionFilter(filters.buyFilters),
+                BuyOnly55PlusCommunityFilter(filters.buyFilters),
+                BuyOnlyForeclosuresFilter(filters.buyFilters),
+                BuyOpenHousesOnlyFilter(filters.buyFilters),
+                BuyPriceReducedFilter(filters.buyFilters),
+                BuyThreeDToursFilter(filters.buyAndRentFilters),
+                BuyVirtualToursOnlyFilter(filters.buyFilters),
+                BuyBuilderPromotionsFilter(filters.buyFilters),
+                DaysOnRealtorFilter(filters.buyFilters),
+                GaragesSpacesFilter(filters.buyAndJustSoldFilters),
+                HoaFilter(filters.buyFilters),
+                HomeSizeFilter(filters.commonFilters),
+                LotSizeFilter(filters.buyFilters),
+                RadiusFilter(filters.buyAndJustSoldFilters),
+                StoriesFilter(filters.buyAndJustSoldFilters),
+                CatsFilter(filters.rentFilters),
+                DogsFilter(filters.rentFilters),
+                AvailabilityDateFilter(filters.rentFilters),
+                CommuteFilter(filters.commonFilters)
+            )
+        }
+
+        // The batch stays empty when, for example, only amenities or keywords are requested.
+        if (filtersForBuild.isNotEmpty()) {
+            result.addAll(transformationUseCase.transform(filtersForBuild))
+        }
+
+        if (AppliedFilterGroup.AMENITIES in groups) {
+            result.addAll(buildAmenitiesFilters(filters))
+        }
+
+        if (AppliedFilterGroup.KEYWORDS in groups) {
+            result.addAll(buildKeywordFilters(filters.commonFilters))
+        }
 
         // Only the transformed batch can contribute Empty here, since the amenity and keyword
         // paths never create a FiltersMappersResult.Empty.
